The pinch-zoom listener limits how far a single scale event can shrink a photo or text sticker, but it puts no limit on how far one event can enlarge it. A photo event never shrinks by more than 0.8, while a jumpy or very fast pinch can multiply the size by whatever factor the detector reports in one frame, and the content jumps. Screens that want calmer zooming need a way to cap the enlargement per event, for both photos and text stickers. Without that setting, scaling must behave exactly as it does today.

Today `onScale` works the same way in both modes. It maps the centre of `contentBounds` through `content.matrix` into `scaleCenter`. It takes the detector's factor and raises it to a floor, which is `0.8f` for a `PhotoView` and `StickerTextView.minScale` for a text sticker. It then post-scales the matrix about that centre, refreshes `currentScale` and invalidates. The only bound is `Math.max`, so every reported factor above the floor goes straight into `postScale`. Shrinking is damped per event and growth is not. That asymmetry is the gap, and it belongs to this listener's job because the listener is what turns detector factors into matrix changes.

I want a per-event upper limit that callers can set, shared by both modes. The default must be no limit at all so that current callers see no change. The two constructors that the views use, `new ScaleListener(this)` from `PhotoView` and from `StickerTextView`, must keep working with identical behaviour.

The code offers a few ways to do this. I could hard-code a cap next to the `0.8f` floor, but that changes behaviour for everyone and still leaves text stickers on a different rule. I could add a cap to `StickerTextView` next to `minScale`, but that does not belong to this class and it would not cover photos. I could put the cap on the matrix's total scale instead. That would depend on what `getScale()` returns, which is probably the matrix's current scale but still has to be checked, so I keep the change to the factor that this listener controls directly. The setting is a private field, `maxScaleFactor`, with a setter and a getter. Both branches of both modes call one small private helper, `clampFactor(floor, factor)`, which returns `Math.min(maxScaleFactor, Math.max(floor, factor))`. The floors stay exactly where they are now.

For the default I choose `Float.POSITIVE_INFINITY` over `Float.MAX_VALUE`. With infinity as the cap, `Math.min` returns its other argument for every input, including an infinite factor, and NaN still passes through as NaN, just as it does through `Math.max` today. With `MAX_VALUE`, an infinite factor would quietly turn into a finite one, which is a behaviour change nobody asked for.

The setter rejects values below 1. A cap below 1 would make every pinch, including an outward one, shrink the content, which is never what someone damping zoom means. NaN is rejected by writing the check as `!(maxScaleFactor >= 1f)`, which also catches NaN. Infinity is accepted, which allows the caller to return to the unlimited default. The helper applies the cap last, so if `StickerTextView.minScale` were ever above the chosen cap, the cap would win. Since the setter forbids caps below 1 and the floor is probably below 1, that case is unlikely, and the helper's comment states the rule anyway.

Some examples with values. With the default cap, a photo pinch reporting 1.3 gives `max(0.8, 1.3) = 1.3` now and `min(∞, 1.3) = 1.3` afterwards, so nothing changes. With the cap set to 1.05, the same event scales by 1.05 instead of 1.3. A pinch reporting 0.5 scales by 0.8 both before and after, because the floor is untouched. For a text sticker with the cap at 1.1, a factor of 1.25 becomes 1.1, and factors between `minScale` and 1.1 pass through unchanged.

Two things must change alongside the code. The comment in the photo branch says that 1.1 enlarges by 1.1, and it needs to mention the cap, because that is only true while the cap is at least 1.1. The sticker branch's comment about its floor stays correct and only needs to note that the same cap applies. The `if (isInProgress())` and `else` branches are identical in both modes. I update all four `scale =` lines, so neither path skips the cap. I leave the duplication otherwise as it is, since merging it is not part of this task.

A test should check four things. With the default cap, the factor passed to `postScale` equals `max(floor, reported)` for ordinary, large and infinite inputs. With a cap of 1.05, an event reporting 1.3 scales the matrix by exactly 1.05 in both modes and in both the in-progress and not-in-progress paths. Shrinking below the floor is still clamped to 0.8 for photos. The setter throws `IllegalArgumentException` for 0.9 and for NaN, and it accepts 1 and infinity.

@@ -23,6 +23,27 @@
     public int mode;
 
     /**
+     * Upper limit on the factor applied by a single scale event. Unlimited by default, so a pinch
+     * enlarges by whatever factor the detector reports; set it lower to damp sudden jumps.
+     */
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest factor one scale event may apply, for both modes. Values below 1 would make
+     * every pinch shrink the content, so they are rejected, as is NaN.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (!(maxScaleFactor >= 1f)) {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1: " + maxScaleFactor);
+        }
+        this.maxScaleFactor = maxScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
      * PhotoView targets use mode 0.
      */
     public ScaleListener(PhotoView photoView) {
@@ -44,15 +65,16 @@
                     photoView.scaleCenter[0] = photoView.contentBounds.centerX();
                     photoView.scaleCenter[1] = photoView.contentBounds.centerY();
                     photoView.content.matrix.mapPoints(photoView.scaleCenter, photoView.scaleCenter);
-                    // The factor is floored at 0.8 for each event: a pinch reporting 0.5 shrinks
-                    // by 0.8, while 1.1 enlarges by 1.1.
-                    scale = Math.max(0.8f, scaleGestureDetector.getScaleFactor());
+                    // The factor is floored at 0.8 and capped at maxScaleFactor for each event: a
+                    // pinch reporting 0.5 shrinks by 0.8, while 1.1 enlarges by 1.1 unless the cap
+                    // is lower.
+                    scale = clampFactor(0.8f, scaleGestureDetector.getScaleFactor());
                     matrix = photoView.content.matrix;
                 } else {
                     photoView.scaleCenter[0] = photoView.contentBounds.centerX();
                     photoView.scaleCenter[1] = photoView.contentBounds.centerY();
                     photoView.content.matrix.mapPoints(photoView.scaleCenter, photoView.scaleCenter);
-                    scale = Math.max(0.8f, scaleGestureDetector.getScaleFactor());
+                    scale = clampFactor(0.8f, scaleGestureDetector.getScaleFactor());
                     matrix = photoView.content.matrix;
                 }
                 matrix.postScale(scale, scale, photoView.scaleCenter[0], photoView.scaleCenter[1]);
@@ -70,14 +92,15 @@
                     stickerTextView.scaleCenter[0] = stickerTextView.contentBounds.centerX();
                     stickerTextView.scaleCenter[1] = stickerTextView.contentBounds.centerY();
                     stickerTextView.content.matrix.mapPoints(stickerTextView.scaleCenter, stickerTextView.scaleCenter);
-                    // Text stickers use StickerTextView.minScale as the floor instead of 0.8.
-                    scale = Math.max(StickerTextView.minScale, scaleGestureDetector.getScaleFactor());
+                    // Text stickers use StickerTextView.minScale as the floor instead of 0.8; the
+                    // same maxScaleFactor cap applies.
+                    scale = clampFactor(StickerTextView.minScale, scaleGestureDetector.getScaleFactor());
                     matrix = stickerTextView.content.matrix;
                 } else {
                     stickerTextView.scaleCenter[0] = stickerTextView.contentBounds.centerX();
                     stickerTextView.scaleCenter[1] = stickerTextView.contentBounds.centerY();
                     stickerTextView.content.matrix.mapPoints(stickerTextView.scaleCenter, stickerTextView.scaleCenter);
-                    scale = Math.max(StickerTextView.minScale, scaleGestureDetector.getScaleFactor());
+                    scale = clampFactor(StickerTextView.minScale, scaleGestureDetector.getScaleFactor());
                     matrix = stickerTextView.content.matrix;
                 }
                 matrix.postScale(scale, scale, stickerTextView.scaleCenter[0], stickerTextView.scaleCenter[1]);
@@ -100,4 +123,12 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Keeps one event's factor between floor and maxScaleFactor. The cap is applied last, so it
+     * wins if it is ever below the floor.
+     */
+    private float clampFactor(float floor, float factor) {
+        return Math.min(maxScaleFactor, Math.max(floor, factor));
+    }
 }
